The activity sets its result and closes in four separate spots: the granted branch, the rationale branch, the dialog's cancel button and the return from the settings screen. Each spot repeats the same pair of calls, and the settings return adds an if/else just to choose a code. I want a single way to report the outcome and close, with no change in what callers receive.

Today every exit from this activity is written out by hand. In the subscriber's `accept`, the granted branch calls `setResult(RESULT_OK)` and then `finish()`. The rationale branch calls `setResult(RESULT_CANCELED)` and then `finish()`. The cancel listener of the "never ask again" dialog repeats the cancelled pair. `onActivityResult` wraps both `setResult` calls in an if/else on `UIUtils.hasPermissions(this, permissionsArray)` and then calls `finish()`. Each exit really asks one yes-or-no question: was everything granted? Because the question is spread over four places, someone could later change one path, for example leave out `finish()` or send a different code. The activity would then stay open, or report something the other paths never report.

I plan a private helper that takes a boolean, sets `RESULT_OK` for true and `RESULT_CANCELED` for false, then finishes. Each exit becomes a single call. `onActivityResult` turns into one line that passes in the result of `hasPermissions`. I choose a boolean over an int result code because the activity only ever reports these two codes. An int parameter would let a caller pass some other code and would not say what the decision means. I also thought about folding the granted and rationale branches into one call on `permission.granted`, since both just report and close. I keep them as separate branches because the "never ask again" case has to stay on its own to show the dialog, and the Chinese comments on each branch explain the user's choice.

The helper lives next to `onActivityResult`, the last method in the class, so the class shape stays plain. The OK listener of the dialog is not touched. It still opens settings and does not finish, because the result is decided later in `onActivityResult`. The combined-permission comment on the granted branch still holds: true is passed only when `permission.granted` is set, so `RESULT_OK` still means every permission was granted. The comment in `onActivityResult` about ignoring the settings screen's `resultCode` also stays true, since the helper only gets the outcome of the permission check. Caller-visible behaviour stays the same on every path. The same codes come back, and the activity finishes after each one as before.

Two examples. First, the user taps "取消" in the dialog. Today that sets `RESULT_CANCELED` and finishes; afterwards `finishWithResult(false)` does the same. Second, the user comes back from the app-details screen after turning on every requested permission. `hasPermissions` returns true, so the code today sets `RESULT_OK` and finishes. The new one-line call passes true and gives the same `RESULT_OK`. If the user grants only some permissions, `hasPermissions` is probably false, and both versions give `RESULT_CANCELED`.

A test with Robolectric or an instrumented test should check each path: full grant gives `RESULT_OK`, a plain denial gives `RESULT_CANCELED`, the dialog's cancel gives `RESULT_CANCELED`, and the settings return follows the live permission state. In every case `isFinishing()` should be true afterwards.

@@ -68,12 +68,10 @@
                         if (permission.granted) {// 用户已经同意该权限
                             // Because the permission is combined, RESULT_OK here means every
                             // requested permission was granted, not just one.
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithResult(true);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishWithResult(false);
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             MessageDialog.show(
@@ -92,8 +90,7 @@
                                     .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
-                                            setResult(RESULT_CANCELED);
-                                            finish();
+                                            finishWithResult(false);
                                             return false;
                                         }
                                     });
@@ -120,11 +117,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen's resultCode is ignored because the user may have toggled
         // permissions there. The outcome comes only from checking the current permission state.
-        if (UIUtils.hasPermissions(this, permissionsArray)) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        finishWithResult(UIUtils.hasPermissions(this, permissionsArray));
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the activity: RESULT_OK when every requested
+     * permission is granted, RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(boolean granted) {
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
